Ticket chat messages cannot be copied. The rows in the ticket detail chat only display text, so a user who needs to reuse part of a conversation, such as a tracking reference, an address or an instruction from support, has to retype it by hand. A long press on a message should copy its text to the clipboard and briefly confirm it. Rows whose message is empty should not react. Everything else about how rows look, including the bubble colour, the alignment and the icons for each tipo, should stay exactly as it is.

Today the adapter binds each TicketChat into a row that shows `mensaje` and `fechaCreacion` and styles the row from `tipo`. When `tipo` equals "1" the row gets the tinted, end-aligned bubble with the user icon. Any other value gets the grey, start-aligned bubble with the company icon. The header comment says outright that the row has no click handling, and nothing in the holder or in `onBindViewHolder` registers a listener. A `TextView` inside a `CardView` is not selectable by default, so the user has no way to get the text out of a message. That is a real gap for a support chat, where messages often carry references that need to be pasted elsewhere.

I want a long press on a row to copy that row's message to the system clipboard and confirm it with a short toast. A long press is the usual gesture for this in chat lists. It also leaves a plain tap free in case the rows later gain some other action.

One option the code suggests is making `mensaje` selectable with `setTextIsSelectable(true)` in the bind. I am not taking it. Selection handles inside recycled rows behave badly while the list scrolls, a selectable TextView takes the touch away from the card, and the user has to drag handles across the whole message when they almost always want all of it. A single long press that copies the full message is simpler and predictable.

Where the listener goes matters. The holder's comment says views are looked up once when the row is inflated, so binding only sets properties. I will keep that rule: the listener is attached once in the `ViewHolderChatTicket` constructor and not on every bind. Because the holder is an inner, non-static class, it can call a method on the adapter directly. At press time it passes `getAdapterPosition()`, so the message copied is the one currently bound to the row, not the one bound when the holder was created. That is the point of reading the position late. A recycled holder that showed message 2 and now shows message 7 must copy message 7.

The copy logic lives in one adapter method, `copiarMensaje`, which takes the pressed view and the position. It returns false, leaving the long press unhandled, in each of these cases: the position is `RecyclerView.NO_POSITION` (the row is being removed or rebound), the position is at or past `ticketChatList.size()` (the list is shared by reference, and the activity could shrink it before the adapter is told), the message text is null or empty, or the clipboard service is unavailable. Otherwise it puts the text on the clipboard as a plain-text clip labelled "Mensaje", shows the toast "Mensaje copiado" with `Toast.LENGTH_SHORT`, and returns true so the system can give its usual long-press feedback.

I read the text from the list item rather than from `holder.mensaje.getText()`. The list is the source of truth, and this avoids depending on whatever the TextView last rendered. `mensaje` is probably a String, since it goes straight into `setText`. The empty check matters because an empty message would otherwise put an empty clip on the clipboard and show a toast that claims something was copied.

Take an example. A user row at position 3 has `tipo` "1" and `mensaje` "Favor de revisar la entrega". Under the present lines, a long press on it does nothing at all. Under the new lines, the clipboard holds "Favor de revisar la entrega", the toast reads "Mensaje copiado", and the row keeps its (215, 247, 191) background and end alignment, because the bind branches are untouched. A company row whose `mensaje` is "" gets no toast and no clip, and the long press returns false.

Besides the holder constructor and the new method, the change needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header has to be corrected, since it currently says the rows have no click handling, which would become false. The holder's Javadoc needs to say that the listener is installed there once as well. I will also add a short comment in `onBindViewHolder` explaining why the bind does not touch the listener, so nobody later "fixes" it by moving the listener into the bind. No styling line changes, and the constructor signature that the ticket detail activity calls, `new AdaptadorChatTicket(listaChatTickets)`, stays the same, so that caller keeps working and simply gains the long press.

I use an anonymous `View.OnLongClickListener` instead of a lambda. Nothing in the file relies on lambdas, and this keeps it independent of the module's language level. I call `getAdapterPosition()` instead of the newer binding-position call because the installed RecyclerView version probably still offers it, and for a single adapter the two return the same value.

A test should pin down four things. A long press copies the text of the item currently bound, including after the holder has been recycled to a different position. An empty or null `mensaje` leaves the clipboard untouched and returns false. A press on a holder with no position returns false. Both tipo branches still produce the same colours, alignments and icon visibilities as before.

@@ -1,17 +1,21 @@
 /*
  * Binds TicketChat messages to plain chat rows that show only the message, its creation date and a
- * tipo-based style, with no user name, attachment or click handling. Each bind sets every styled
- * property in both branches, so a recycled row never keeps the look of the message it showed
- * before.
+ * tipo-based style, with no user name or attachment. A long press on a row copies its message text
+ * to the clipboard. Each bind sets every styled property in both branches, so a recycled row never
+ * keeps the look of the message it showed before.
  */
 package com.norrimex.logivim.Tickets.Adaptador;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -47,6 +51,9 @@
         holder.mensaje.setText(ticketChat.mensaje);
         holder.fecha.setText(ticketChat.fechaCreacion);
 
+        // The long-press listener is set once in the holder and reads the position at press time,
+        // so binding does not touch it.
+
         // Only tipo equal to "1" gets the tinted, end-aligned bubble with the user icon; every
         // other value gets the start-aligned layout with the company icon. tipo must not be null
         // here.
@@ -75,7 +82,31 @@
     }
 
     /**
-     * Looks up each view once when the row is inflated, so binding only sets properties.
+     * Copies the message at the given position to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled, when the row is no longer bound, the message
+     * has no text or the clipboard is unavailable.
+     */
+    boolean copiarMensaje(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ticketChatList.size()) {
+            return false;
+        }
+        String texto = ticketChatList.get(position).mensaje;
+        if (texto == null || texto.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mensaje", texto));
+        Toast.makeText(context, "Mensaje copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks up each view and installs the long-press copy listener once when the row is inflated,
+     * so binding only sets properties.
      */
     public class ViewHolderChatTicket extends RecyclerView.ViewHolder {
         public TextView mensaje, fecha;
@@ -89,6 +120,13 @@
             imageViewEmpresa = view.findViewById(R.id.imageViewEmpresaChat);
             imageViewUsuario = view.findViewById(R.id.imageViewUsuarioChat);
             cardLayoutChat = view.findViewById(R.id.cardLayoutChat);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copiarMensaje(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
